The ongoing VPN notification shows the node name once a connection is up and never changes after that. When the phone loses its last usable network, the service hands the tunnel back to the system default, but the user still sees a notification that looks healthy and cannot tell why nothing loads. While a session is up without a usable network, the notification should say "网络不可用，正在等待…", and return to the node name when a network is back. A repeated connect request for the live session should also leave the correct text showing. State broadcasts stay as they are.

The service already knows when the uplink disappears. In `onLost`, `findUsableNetwork(network)` looks for a replacement other than the lost network, and when it finds none, `underlyingNetwork` becomes null and `setUnderlyingNetworks` receives null. That is exactly the moment the user wants to hear about, but the result goes only to the system. The notification is posted in `startConnection` after the core reports running, with `name.ifBlank { "已连接" }`, and none of the four callbacks touches it.

Take a session whose name is "Tokyo 1" on a phone that has only Wi-Fi. Under the present lines the notification reads "Tokyo 1" after connecting. Wi-Fi drops, `onLost` gets null from `findUsableNetwork`, and the notification still reads "Tokyo 1". With the new lines the same event posts "网络不可用，正在等待…", and the next `onAvailable` posts "Tokyo 1" again. If mobile data is usable when Wi-Fi drops, `findUsableNetwork` returns that network, the waiting state does not change, and nothing is posted.

All four callbacks do the same two things: they store a network and pass it to `setUnderlyingNetworks` with failures ignored. Adding a notification step to each would repeat a third line four times, and one missed copy would leave the text stuck. I therefore route them through one function, `switchUnderlyingNetwork`, which takes a nullable network. The value given to `setUnderlyingNetworks` is the same as before in every case: an array with the one network, or null when `onLost` finds no replacement.

`onCapabilitiesChanged` can fire often, for instance when signal strength or bandwidth estimates move. Posting on each event would be wasteful, and Android limits how fast an app may update a notification. So I remember in `waitingForNetwork` whether the posted text is the waiting one, and post only when that answer changes. The flag is written after `notify` returns, so if posting throws on the callback thread, the next event with the same answer tries again. That exception is swallowed there, in keeping with how the callbacks already treat `setUnderlyingNetworks`.

The alternative that the code suggests is a new value in the `STATE` broadcast, next to "connected" and "disconnected". I leave that alone. Receivers probably compare the state string with the values they know, and a fourth value arriving during a live session could be read as a lost connection. The core keeps running and the session still exists, so "connected" remains the right answer for them. The notification is the place where the user is misled, and it can be corrected without changing what receivers get.

The connectivity callbacks run on their own thread, while connecting and disconnecting run in coroutines. The main risk is a late callback that posts after teardown has removed the notification, because that would leave an ongoing notification for a VPN that no longer exists. A volatile field is not enough here, since the check and the post have to be one step. I use a small monitor, `notificationLock`, around the label, the flag and the post. Either the post happens before the label is cleared, in which case the later removal covers it, or the callback finds no label and does nothing.

I do not reuse the existing `lock` for this. It is a coroutine `Mutex`, so a plain callback cannot wait on it without launching a coroutine, and it is held for as long as a whole connect or disconnect takes. A launched update could then run long after the event that caused it. The monitor is held only for a field check and one `notify` call, and nothing suspends inside it, so using it from `startConnection` is safe.

The label has to be cleared on every path that ends a session. There are three: `onDestroy`, `stopCoreAndWait` and `recycleProcess`. In each one I call `forgetSessionLabel` near the start, before the descriptor is closed, so that the callbacks fall silent early. `onDestroy` matters even though it usually follows a normal disconnect, because the system can destroy the service directly.

The start of a session needs care too. A callback may arrive before the core is running. In that case there is no label yet, so it only updates `underlyingNetwork`, and `startConnection` reads that field inside the monitor when it posts the first text. If a network arrives between that read and the post, the callback waits for the monitor, sees that the posted text is the waiting one, and corrects it. A user who connects with no uplink therefore sees the waiting text from the first post, where today the node name appears.

That first post has one more condition. If `networkCallbackRegistered` is false, nothing will ever report a recovery, and the waiting text would stay for the whole session. I therefore use it only when the callback is registered. Without a callback, the notification shows the node name as it does today, which says less but never gets stuck on an outdated warning.

The repeated connect request is the remaining gap. For an identical request the present branch sends the "connected" broadcast and returns. By then the request has already put the generic text in the notification, which I note in a comment because it is not obvious from that branch. Without a repost, a phone waiting for a network would lose its notice and get no new one, since `waitingForNetwork` would not change. So the branch posts again using the current flag, which also restores the node name when the network is fine. A failure to post there is ignored, because it should not disturb a healthy session.

A test should connect with a name, deliver `onLost` with no other network, and expect the waiting text, then deliver `onAvailable` and expect the name. It should check that `onLost` with a usable replacement leaves the text alone, and that repeated `onCapabilitiesChanged` events post nothing. The most valuable case is a callback delivered after a disconnect, which must not bring the notification back. A blank name should return to "已连接" after recovery, and an identical connect request during an outage should end with the waiting text.

@@ -97,6 +97,19 @@
      */
     @Volatile
     private var underlyingNetwork: Network? = null
+    /**
+     * Guards sessionLabel, waitingForNetwork and the posting of the session notification, so a
+     * late connectivity callback cannot bring the notification back after teardown.
+     */
+    private val notificationLock = Any()
+    /**
+     * Notification text of the connected session; null while no session is connected.
+     */
+    private var sessionLabel: String? = null
+    /**
+     * True while the posted notification says that no usable network is available.
+     */
+    private var waitingForNetwork = false
 
     /**
      * Every event pins the VPN's underlying network to the network reported, so the system ties
@@ -104,25 +117,21 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            underlyingNetwork = network
-            try { setUnderlyingNetworks(arrayOf(network)) } catch (_: Throwable) {}
+            switchUnderlyingNetwork(network)
         }
 
         override fun onLost(network: Network) {
             // Picks a replacement other than the lost network; if none is usable, null is passed,
             // which lets the VPN follow the system default network.
-            underlyingNetwork = findUsableNetwork(network)
-            try { setUnderlyingNetworks(underlyingNetwork?.let { arrayOf(it) }) } catch (_: Throwable) {}
+            switchUnderlyingNetwork(findUsableNetwork(network))
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            underlyingNetwork = network
-            try { setUnderlyingNetworks(arrayOf(network)) } catch (_: Throwable) {}
+            switchUnderlyingNetwork(network)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            underlyingNetwork = network
-            try { setUnderlyingNetworks(arrayOf(network)) } catch (_: Throwable) {}
+            switchUnderlyingNetwork(network)
         }
     }
 
@@ -222,6 +231,7 @@
     override fun onDestroy() {
         // Clears the session without the Mutex, because the scope is about to be cancelled and the
         // process may end.
+        forgetSessionLabel()
         stopping.set(true)
         activeToken = 0
         sessionOwner = null
@@ -265,8 +275,9 @@
             return
         }
         // A session already exists. An identical CONNECT (same owner, node and config, core
-        // running, descriptor valid) only repeats the connected broadcast; any other case tears
-        // the session down instead of replacing it in place.
+        // running, descriptor valid) only repeats the connected broadcast and restores the
+        // notification text; any other case tears the session down instead of replacing it in
+        // place.
         if (connecting.get() || coreController != null || tunFd != null) {
             if (sessionOwner == owner &&
                 activeNodeId == nodeId &&
@@ -275,6 +286,10 @@
                 runCatching { tunFd?.let { it.fd >= 0 && it.fileDescriptor.valid() } == true }.getOrDefault(false)
             ) {
                 broadcastState("connected", null, sessionOwner.orEmpty(), activeNodeId.orEmpty())
+                // onStartCommand has already replaced the notification with the generic text.
+                synchronized(notificationLock) {
+                    runCatching { postSessionNotification(waitingForNetwork) }
+                }
                 return
             }
             Log.e("TalvaTroVpnProcessSwitch", "unexpected duplicate CONNECT; refusing same-process replacement")
@@ -329,8 +344,12 @@
                 throw IllegalStateException("VPN 核心启动失败。")
             }
             activeConfig = config
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(NOTIFICATION_ID, buildNotification(name.ifBlank { "已连接" }))
+            synchronized(notificationLock) {
+                sessionLabel = name.ifBlank { "已连接" }
+                // Without a registered callback nothing would report a recovery, so the waiting
+                // text is used only when one is in place.
+                postSessionNotification(networkCallbackRegistered && underlyingNetwork == null)
+            }
             broadcastState("connected", null, sessionOwner.orEmpty(), activeNodeId.orEmpty())
         } catch (error: Throwable) {
             // Every failure, including the checks thrown above, becomes a disconnect whose reason
@@ -436,6 +455,7 @@
     private suspend fun stopCoreAndWait(): Boolean {
         // Detaches the controller and descriptor from the fields before stopping, so no other path
         // sees a half-stopped session.
+        forgetSessionLabel()
         connecting.set(false)
         activeToken = 0
         val controller = coreController
@@ -495,6 +515,7 @@
         stopping.set(true)
         connecting.set(false)
         activeToken = 0
+        forgetSessionLabel()
         val ownedFd = tunFd
         tunFd = null
         runCatching { ownedFd?.close() }
@@ -564,6 +585,39 @@
             .setContentIntent(PendingIntent.getActivity(this, 8101, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
 
+    /**
+     * Moves the VPN to the given uplink, or to the system default for null, and updates the
+     * notification when a period without a usable network starts or ends.
+     */
+    private fun switchUnderlyingNetwork(network: Network?) {
+        underlyingNetwork = network
+        try { setUnderlyingNetworks(network?.let { arrayOf(it) }) } catch (_: Throwable) {}
+        val waiting = network == null
+        synchronized(notificationLock) {
+            // Capability changes arrive often, so only a change of the waiting state is posted.
+            if (sessionLabel != null && waiting != waitingForNetwork) {
+                runCatching { postSessionNotification(waiting) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with notificationLock held; does nothing when no session is connected.
+     */
+    private fun postSessionNotification(waiting: Boolean) {
+        val label = sessionLabel ?: return
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(if (waiting) "网络不可用，正在等待…" else label))
+        waitingForNetwork = waiting
+    }
+
+    private fun forgetSessionLabel() {
+        synchronized(notificationLock) {
+            sessionLabel = null
+            waitingForNetwork = false
+        }
+    }
+
     private fun isCurrentSession(owner: String): Boolean {
         // A blank owner never counts as the current session, even if stored storage were blank.
         if (owner.isBlank()) return false
